When an owner view redraws for an unrelated reason during a ripple, the effect moves on ahead of schedule, and the pause after its first frame can be cut almost to nothing. Ripple timing should follow its configured delay and duration however often the view is drawn.

The draw method treats every call as its own animation tick. While running is true, each call before the one that ends the run works from the current step, schedules tickTask again and advances, so a redraw caused by something else counts as a frame. The worst case is just after step 0, which schedules its successor after the configured delay: any redraw inside that pause draws step 1 at once and schedules another tick 10 ms later, while the long one stays queued. A view that changes its look when touched probably redraws at just that moment.

Take a run with duration 230 and delay 100, the values MiSpinner passes. The first frame at time 0 has alpha 255 and books a tick for 100 ms. If the view is redrawn at 30 ms, step is already 1, so alpha drops to 243 and a tick is booked for 40 ms. With ideal 10 ms ticks, step 23 ends the run at about 250 ms instead of 320. With a remembered due time, the redraw at 30 ms is early: step goes back to 0, alpha stays 255 and nothing is booked. Step 1 waits for the tick at 100 ms.

Removing the queued callback before posting would stop ticks from piling up, but the extra draw would still advance the step, so it is not enough alone. I also can't just skip an early draw, because the canvas needs the highlight repainted or it would flicker. Repeating the last frame covers both. SystemClock.uptimeMillis is the clock Handler uses for delayed posts, so a tick never arrives before the time I store.

A draw can also land after the due time but before the queued tick has run. It may advance, but it should replace that tick, so I still call removeCallbacks there. Step 0 is never early, which keeps a leftover due time from holding back a new run. An early draw repeats a step already drawn, so it cannot reach the finishing branch. Tests should pin a redraw inside the pause, one after the due time with the tick still queued, and a run with no extra draws, which should keep its frames. The header comment's claim of one step per frame also needs correcting.

@@ -1,14 +1,16 @@
 /*
  * Animates touch feedback as a fading fill, either a circle growing from the touch point or the
  * whole rectangle. onTouchEvent or start arms a run and begins it by posting tickTask to the
- * handler. The owner's draw calls then advance one step per frame, schedule the next tick and
- * report when the run ends. step, armed and running carry the state between these calls.
+ * handler. The owner's draw calls then advance one step per due tick, schedule the next tick and
+ * report when the run ends; a draw that comes earlier repeats the last frame. step, armed,
+ * running and nextTickTime carry the state between these calls.
  */
 package libs;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.fenbemex.AppImpl;
@@ -26,6 +28,8 @@
     public final Paint paint;
     public boolean armed;
     public boolean running;
+    // Uptime in milliseconds before which a draw must not advance the run.
+    private long nextTickTime;
 
     public RippleEffect(Runnable tickTask, int color, int mode) {
         // Defaults to a 150 ms run with a 400 ms pause after the first frame.
@@ -51,13 +55,22 @@
      */
     public final boolean draw(Canvas canvas, int width, int height) {
         if (this.running) {
+            long now = SystemClock.uptimeMillis();
+            // The owner may redraw for its own reasons before the tick is due; step back then, so
+            // that the last frame is repeated.
+            boolean early = this.step > 0 && now < this.nextTickTime;
+            if (early) --this.step;
             if (this.duration <= 10 * this.step) {
                 this.running = false;
                 this.step = 0;
                 return true;
             }
-            long delay = this.step == 0 ? (long) this.delay : 10L;
-            this.handler.postDelayed(this.tickTask, delay);
+            if (!early) {
+                long delay = this.step == 0 ? (long) this.delay : 10L;
+                this.nextTickTime = now + delay;
+                this.handler.removeCallbacks(this.tickTask);
+                this.handler.postDelayed(this.tickTask, delay);
+            }
             // Alpha falls linearly from 255; at step 5 of a 150 ms run it is 255 - 50/150 * 255 =
             // 170.
             int alpha = (int) ((float) this.maxAlpha - ((float) 10 * this.step) / ((float) this.duration) * (float) this.maxAlpha);
